A banner that was never given a background, text or cover colour looks exactly like one whose colour was deliberately set to fully transparent: both read as 0. Code drawing a banner therefore cannot decide safely between its own default colour and the banner's choice. Let callers ask, for each of the three colours, whether it was given, and let them take a colour back so it counts as not given. A colour passed as 0 counts as given. Existing constructors, setters and getters must keep returning what they return today, and the model's serialised form should not gain entries.

The three colour fields, bgColor, textColor and bgCoverColor, are plain int values, and each getter hands its field straight back. A Java int field starts at 0, so a banner that never receives a colour answers 0 from all three getters. The header comment states this openly: a banner built without colours carries 0 in every colour field. Nothing else in the model records whether a value arrived or the field was simply left alone.

The trouble is that 0 is not a free value. As a packed colour it means zero alpha and zero in every channel, which is fully transparent black. A caller may well choose that, for instance to show a picture with no cover tint over it. The model then says the same thing for "no tint, please" and for "nobody said anything", and those two answers call for different drawing.

A concrete pair shows it. Take one banner built from a picture alone, and another built the same way and then given setBgCoverColor(0). Under the present lines getBgCoverColor() returns 0 for both, and nothing else can be asked. Under the new lines getBgCoverColor() still returns 0 for both, but hasBgCoverColor() returns false for the first and true for the second. With that, a view can apply its usual cover to the first and leave the second clear.

Banners without colours are a normal case in this program. The shop detail header builds its models from a picture address only, and the home banner code uses the six-argument constructor, which carries no colours at all. So the unset state occurs in everyday use, and it deserves a real answer from the model instead of a guess made separately by each view.

I considered reserving some other number as the "unset" marker. Every 32-bit value is a legal colour, so any marker would only move the collision to a different colour. It would also change what the getters return for an unset colour, and code that relies on 0 today would start receiving a strange number. That rules the idea out.

The second candidate is turning the fields into Integer, with null for unset. It reads neatly, but the getters return int, so each would need to turn null back into 0. More importantly, if a model like this is written out by a field-based JSON mapper, which is probable for banner data though I have not confirmed it, an unset colour that is written as 0 today would become null or disappear. I would rather not alter that form for the sake of a query.

So I keep the int fields and put a boolean beside each one: bgColorSet, textColorSet and bgCoverColorSet. They are transient, which keeps them out of Java serialisation and out of mappers that honour the keyword. The query methods start with "has" and not "is" for a related reason: mappers that work from getters commonly treat an "is" method as a property, and the model would then grow an entry nobody asked for.

Leaving the flags out of the written form has a consequence for the query. If something fills the int field directly without calling the setter, the flag remains false even though a colour is plainly there. For that reason hasBgColor() returns bgColorSet || bgColor != 0, and the other two follow the same pattern. A non-zero value can only be present because something put it there, so it is safe to count it as given.

One limit remains, and I accept it. An explicit 0 that passes through such a written form comes back as plain 0 with the flag down, so it reads as unset. Closing that gap would mean storing the flags, which changes the written form. The loss affects only the transparent case and only after such a trip; within one live object the answer is exact. The comment on the flags says so, which should keep a later reader from taking it for an oversight.

The ten-argument constructor needs a decision of its own. It takes all three colours as parameters, so whoever calls it has supplied them, and I mark all three as set even when the value is 0. The alternative, treating 0 there as "none", would bring back the very ambiguity I am removing. Some caller may be passing 0 there simply to fill the position; that has to be checked before a view starts relying on the queries. The constructor's comment now points such callers to the six-argument form and the setters.

Once setting a colour leaves a trace, there must be a way back. Today a caller can call setTextColor(0) and end up in the same state as a fresh banner. With the flag in place that same call means "transparent, on purpose", so undoing a choice needs its own operation. clearTextColor() puts the field to 0 and lowers the flag together, and the background and cover colours get the same. Resetting both matters, because a leftover non-zero value would keep the query true.

A second example covers that path. After setTextColor(0xFFFFFFFF), getTextColor() returns -1, which is opaque white as a signed int, both before and after this work. Under the new lines hasTextColor() is true at that point. After clearTextColor(), getTextColor() returns 0 and hasTextColor() is false. A following setTextColor(0) leaves the getter at 0 and turns the query true again.

For existing callers nothing moves. The getters return the same fields, the setters store the same values, and the constructors keep their parameters and order. The views get no new behaviour from this alone; they have to start asking before the distinction reaches the screen, and that is separate work. The comments do need care, because the header claims the class has no logic and explains unset colours only as 0. Both remarks would mislead once the model keeps track, so the header, the class comment and the no-argument constructor's comment describe the new state.

A test should pin down each colour separately, since the three near-identical groups invite a copying slip where one setter raises another's flag. For each one I would check a fresh banner, a set to 0, a set to a non-zero value and a clear, asserting both getter and query, and that the other two queries stay false. Two more cases belong there: the ten-argument constructor with three zeros reports all three as given, and a non-zero field filled by reflection reports as given without the setter.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one banner page. It is filled through one of four constructors or the
- * setters and read through matching getters, with no logic and no shared state. The shorter
- * constructors leave the remaining fields at null or 0, so a banner built without colours carries
- * 0 in every colour field.
+ * setters and read through matching getters, with no shared state. The shorter constructors leave
+ * the remaining fields at null or 0. Because 0 is also a real colour, fully transparent black, the
+ * model remembers for each colour whether it was given; the has methods report that and the clear
+ * methods take a colour back.
  */
 package com.cysalix.lib.view.autoscrollbannerview;
 
 /**
- * One banner page: picture, link and the texts and colours the banner views show over it.
+ * One banner page: picture, link and the texts and colours the banner views show over it. Each
+ * colour is optional, so ask its has method before choosing between it and a default.
  */
 public class AutoBannerModel {
 
@@ -22,8 +24,16 @@
     private int textColor;
     private int bgCoverColor;
 
-    /**
-     * The no-argument form leaves every field null or 0, for filling through the setters.
+    // Whether each colour was given, which the value alone cannot tell when it is 0. Transient, so
+    // that the serialised form of a banner stays as it is; an explicit 0 therefore reads as unset
+    // after a round trip.
+    private transient boolean bgColorSet;
+    private transient boolean textColorSet;
+    private transient boolean bgCoverColorSet;
+
+    /**
+     * The no-argument form leaves every field null or 0 and every colour unset, for filling through
+     * the setters.
      */
     public AutoBannerModel() {
     }
@@ -50,7 +60,8 @@
 
     /**
      * Mind the argument order: here subTitle is third and title eighth, while in the six-argument
-     * constructor title is third.
+     * constructor title is third. All three colours count as given, also when passed as 0; for a
+     * banner that lacks one, use the six-argument form and the setters.
      */
     public AutoBannerModel(String bannerId, String shareMessage, String subTitle, String pic, String url, String location,
                            int bgColor, String title, int textColor, int bgCoverColor) {
@@ -59,8 +70,11 @@
         this(bannerId, shareMessage, title, pic, url, location);
         this.subTitle = subTitle;
         this.bgColor = bgColor;
+        this.bgColorSet = true;
         this.textColor = textColor;
+        this.textColorSet = true;
         this.bgCoverColor = bgCoverColor;
+        this.bgCoverColorSet = true;
     }
 
     public String getBannerId() {
@@ -111,12 +125,33 @@
         this.location = location;
     }
 
+    /**
+     * Returns 0 for an unset colour as well as for a transparent one; {@link #hasBgColor()} tells
+     * them apart.
+     */
     public int getBgColor() {
         return bgColor;
     }
 
+    /**
+     * True once a background colour was given, even 0. A non-zero value counts without the flag,
+     * because the field may have been filled without the setter.
+     */
+    public boolean hasBgColor() {
+        return bgColorSet || bgColor != 0;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        this.bgColorSet = true;
+    }
+
+    /**
+     * Makes the background colour unset again; the getter then returns 0.
+     */
+    public void clearBgColor() {
+        this.bgColor = 0;
+        this.bgColorSet = false;
     }
 
     public String getTitle() {
@@ -127,19 +162,61 @@
         this.title = title;
     }
 
+    /**
+     * Returns 0 for an unset colour as well as for a transparent one; {@link #hasTextColor()} tells
+     * them apart.
+     */
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * True once a text colour was given, even 0. A non-zero value counts without the flag, because
+     * the field may have been filled without the setter.
+     */
+    public boolean hasTextColor() {
+        return textColorSet || textColor != 0;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-    }
-
+        this.textColorSet = true;
+    }
+
+    /**
+     * Makes the text colour unset again; the getter then returns 0.
+     */
+    public void clearTextColor() {
+        this.textColor = 0;
+        this.textColorSet = false;
+    }
+
+    /**
+     * Returns 0 for an unset colour as well as for a transparent one; {@link #hasBgCoverColor()}
+     * tells them apart.
+     */
     public int getBgCoverColor() {
         return bgCoverColor;
     }
 
+    /**
+     * True once a cover colour was given, even 0. A non-zero value counts without the flag, because
+     * the field may have been filled without the setter.
+     */
+    public boolean hasBgCoverColor() {
+        return bgCoverColorSet || bgCoverColor != 0;
+    }
+
     public void setBgCoverColor(int bgCoverColor) {
         this.bgCoverColor = bgCoverColor;
+        this.bgCoverColorSet = true;
+    }
+
+    /**
+     * Makes the cover colour unset again; the getter then returns 0.
+     */
+    public void clearBgCoverColor() {
+        this.bgCoverColor = 0;
+        this.bgCoverColorSet = false;
     }
 }
